A prompt such as "Can you find Zagreb?" can only be spoken with one language tag, so the place name's voice also reads the English words around it. Callers need a way to speak one sentence made of several stretches of text, each in its own language, played back to back. The `speaking` flag should stay true from the first stretch to the last, follow only the most recent request, and go false if the engine refuses that request or the speaker is shut down. Existing `speak` calls must keep compiling and sound as they do now.

Today `speak` takes one string and one optional tag. It resolves the tag to a locale, calls `setLanguage` once and hands the whole string to the engine in a single call. The voice is therefore a property of the entire text. That suits a bare place name, but the map view model also passes whole English sentences with a territory's name inside them, along with that territory's tag. Nothing in the present signature lets it say that only the name belongs to the other language.

Take `speak("Can you find Zagreb?", "hr-HR")` on a device with a Croatian voice. The present lines set the Croatian locale and queue one utterance, so "Can you find" is read by Croatian pronunciation rules along with "Zagreb?". Passing no tag gives the opposite fault: `Locale.US` is used and the name is read as English. Neither choice of tag gives a sentence where both halves sound right.

Calling `speak` twice does not help either. Each call uses `QUEUE_FLUSH`, so a second call for "Zagreb?" cuts off "Can you find" almost as soon as it starts. Having callers wait for `speaking` to drop between pieces would push timing into the view model, and a new request arriving halfway would then have to cancel that wait. Sequencing belongs next to the engine, where the queue mode is chosen.

I considered letting `speak` guess which words are foreign, or having it look for a marker in the text. Guessing is unreliable for names, and a marker would give special meaning to strings callers pass today. An explicit list is plainer: a small `Part` holds a text and an optional tag, and `speakParts` takes them in order. `speak` then becomes a list of one part, so there is a single path to the engine and existing callers compile unchanged.

The platform already supports the playback half. `setLanguage` affects the utterances submitted after it, so setting the locale before each part and submitting it gives every part its own voice. The first part goes in with `QUEUE_FLUSH`, which keeps today's behaviour of replacing whatever is playing, and the later ones use `QUEUE_ADD`. For a single part the engine receives the same text, locale and queue mode as now.

The flag needs more care. At present the listener sets `_speaking` to false on any `onDone` or `onError`, whatever the id. With two parts queued, it would fall to false after "Can you find" and rise again when "Zagreb?" starts. Anything that waits for the end of speech would act in the middle of the sentence. So the flag has to depend on whether any part of the current request is still to finish.

The ids cannot carry that as they are, because the text doubles as the utterance id. A sentence that repeats a word would have two parts with the same id, and so would the same prompt asked twice. I replace them with numbers from a counter and keep the unfinished ones in `outstanding`. `onPartEnded` removes an id and clears the flag only when that removal empties the set; an id that is not in the set changes nothing.

With the new lines, a fresh speaker given the parts "Can you find" without a tag and "Zagreb?" with "hr-HR" assigns the ids "0" and "1". The first is submitted in US English with `QUEUE_FLUSH`, the second in the resolved Croatian locale with `QUEUE_ADD`. The start of "0" turns the flag on, its end leaves "1" in the set and the flag stays true, and the end of "1" turns it off. The flag makes one rise and one fall for the whole sentence.

Registration has to come before submission. Progress callbacks probably arrive on a thread other than the caller's, so a very short first part could finish before the second was recorded, which would empty the set too soon. I put all the ids in at once, under a lock that the callbacks also take. Clearing the set at the same moment makes late callbacks from a replaced request harmless, whereas today a late end from the old utterance can turn the flag off while the new one plays.

The engine can also refuse a submission, in which case `speak` on it does not return `SUCCESS` and I expect no callback for that id. Left alone, the id could hold the flag on until a later request or `shutdown` emptied the set, so a refused part is ended on the spot. The queue mode moves to `QUEUE_ADD` only after a part is accepted, so if the first is refused the next one still replaces older speech. If every part is refused, the flag goes false even if an older utterance is still audible, which I accept for an engine in that state.

Blank parts are dropped before anything is registered, and a list with nothing left returns early, matching the blank check that `speak` makes now. Requests before `_ready` is true are still dropped and not held. `shutdown` sets only `_ready` to false at present, and the listener has no handler for a stopped utterance, so the flag can stay true if speech is cut off there. Emptying the set and clearing the flag settles that, and a start callback arriving afterwards finds no matching id.

A test with a substituted engine should pin down the order of locales and queue modes for two parts in different languages, a single rise and fall of `speaking`, and repeated text within one sentence. It should also cover a stale end callback after a newer request, a refused last part, a list of blanks, and shutdown mid-sentence. Moving the view model's prompts over to parts is a separate step; until then they sound as they do today.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android text-to-speech and tone playback for the app. Construction starts the engine
  * asynchronously, and `ready` turns true only when its init callback reports success; `speak`
- * silently does nothing until then. The progress listener keeps `speaking` in step with utterances
- * starting, finishing or failing. `shutdown` stops and drops the engine and sets `ready` back to
- * false, so later `speak` calls return early.
+ * and `speakParts` silently do nothing until then. The progress listener keeps `speaking` true from
+ * the first part of the latest request until its last part finishes or fails. `shutdown` stops and
+ * drops the engine and sets both flags back to false, so later calls to speak return early.
  */
 package com.calmelin.world.speech
 
@@ -23,6 +23,9 @@
  * Always holds one [TextToSpeech] and one [ToneGenerator] of its own.
  */
 class Speaker(context: Context) {
+    /** A stretch of text read in one voice. Without a [languageTag] that voice is US English. */
+    data class Part(val text: String, val languageTag: String? = null)
+
     private var engine: TextToSpeech? = null
     private val tones = ToneGenerator(AudioManager.STREAM_MUSIC, 70)
     /**
@@ -37,6 +40,10 @@
     private val _speaking = MutableStateFlow(false)
     val speaking: StateFlow<Boolean> = _speaking.asStateFlow()
 
+    /** Ids of the latest request's parts that have not ended yet. Guarded by its own lock. */
+    private val outstanding = HashSet<String>()
+    private var nextId = 0
+
     init {
         engine = TextToSpeech(context.applicationContext) { status ->
             if (status == TextToSpeech.SUCCESS) {
@@ -46,11 +53,24 @@
             }
         }.also {
             it.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) { _speaking.value = true }
-                override fun onDone(utteranceId: String?) { _speaking.value = false }
+                override fun onStart(utteranceId: String?) { onPartStarted(utteranceId) }
+                override fun onDone(utteranceId: String?) { onPartEnded(utteranceId) }
                 @Deprecated("Required by the abstract class")
-                override fun onError(utteranceId: String?) { _speaking.value = false }
+                override fun onError(utteranceId: String?) { onPartEnded(utteranceId) }
             })
+        }
+    }
+
+    // Ids left over from a replaced request are not in the set, so their callbacks change nothing.
+    private fun onPartStarted(id: String?) {
+        synchronized(outstanding) {
+            if (id in outstanding) { _speaking.value = true }
+        }
+    }
+
+    private fun onPartEnded(id: String?) {
+        synchronized(outstanding) {
+            if (outstanding.remove(id) && outstanding.isEmpty()) { _speaking.value = false }
         }
     }
 
@@ -75,15 +95,37 @@
     }
 
     fun speak(text: String, languageTag: String? = null) {
+        speakParts(listOf(Part(text, languageTag)))
+    }
+
+    /**
+     * Speaks [parts] back to back as one sentence, each in its own voice, replacing whatever is
+     * still playing. Blank parts are skipped.
+     */
+    fun speakParts(parts: List<Part>) {
         val tts = engine ?: return
+        val spoken = parts.filter { it.text.isNotBlank() }
         // Text that arrives before init succeeds is dropped, not queued for later.
-        if (!_ready.value || text.isBlank()) return
-        val voice = languageTag?.let { voiceFor(it) }
-        // Set the locale before every utterance so names of different languages get their own voice.
-        tts.setLanguage(voice ?: Locale.US)
-        // QUEUE_FLUSH cuts off any utterance still playing, and the text doubles as the utterance
-        // id.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+        if (!_ready.value || spoken.isEmpty()) return
+        val ids = spoken.map { (nextId++).toString() }
+        // Register every id first, or a short first part could end before the next one is known.
+        synchronized(outstanding) {
+            outstanding.clear()
+            outstanding.addAll(ids)
+        }
+        // QUEUE_FLUSH cuts off any utterance still playing; later parts line up behind the first.
+        var mode = TextToSpeech.QUEUE_FLUSH
+        for ((part, id) in spoken.zip(ids)) {
+            val voice = part.languageTag?.let { voiceFor(it) }
+            // Set the locale before every part so names of different languages get their own voice.
+            tts.setLanguage(voice ?: Locale.US)
+            if (tts.speak(part.text, mode, null, id) == TextToSpeech.SUCCESS) {
+                mode = TextToSpeech.QUEUE_ADD
+            } else {
+                // A refused part gets no callback, so it is ended here.
+                onPartEnded(id)
+            }
+        }
     }
 
     fun chime() {
@@ -100,5 +142,9 @@
         engine = null
         tones.release()
         _ready.value = false
+        synchronized(outstanding) {
+            outstanding.clear()
+            _speaking.value = false
+        }
     }
 }
